When the fruit's bounce is interrupted partway, by hide() or by the view leaving its window, the image keeps the scale and offset it had at that moment. The next show() then displays it enlarged and raised until the start delay passes, and it snaps back. A stopped fruit should rest at normal size and position, and every show() should begin from there.

hide(), show() and onDetachedFromWindow() each remove the listeners from animatorSet and cancel it, and none of them does anything about the view's properties. Cancelling an Android animator leaves the target at the last value written, unlike end(), which jumps to the final value. A bounce that scales to 1.1 and rises 20 px can therefore stop anywhere between rest and its peak, and scaleX, scaleY and translationY stay at that point.

Take hide() called at the peak. Today the view becomes invisible with a scale of 1.1 and a translationY of -20. The next show() makes it visible and starts a new animation, but that animation has a 200 ms delay, so the fruit sits enlarged and raised for that time and then jumps to scale 1 and offset 0. With the new behaviour, hide() leaves scale 1 and translationY 0, so the delay shows a fruit at rest. Detaching at the same moment is slightly worse today: the view is still visible and its token is null, so if it is attached again it keeps the distorted pose until someone calls show().

I want one private function that stops the animation and restores the pose, used by all three callers, because they already repeat the same cancel sequence. Calling end() instead of cancel() would also reach the resting values, but it pushes a final frame through the animators and could trigger onAnimUpdate during a hide, which callers do not get from cancel. Removing the start delay would only shorten the wrong pose to a frame and would change the rhythm of the loop. I clear showToken before cancelling, which is the order the header comment already promises, whereas hide() and onDetachedFromWindow() currently clear it last.

One case needs care: the owner may call hide() from inside onAnimUpdate. ObjectAnimator notifies its update listeners before it writes the value to the target, so the translation animator can probably still write one translationY after the reset. For that reason the function keeps the animatorSet reference instead of setting it to null as hide() does now. The following show() then finds the old set, cancels it harmlessly and resets the pose again before starting. If no set has ever been created, the function returns early, so hiding or detaching a view that never bounced does not touch its scale or translation.

The early return in show() stays, so calling it during a running loop still does not restart the cycle. The binding classes hold this view by type, and its public functions keep their signatures. Reattaching still does not resume the loop; the fruit simply rests at normal size. A test should stop the view mid-bounce through hide() and through detach, and expect 1, 1 and 0 for the three properties. It should also call hide() from onAnimUpdate, then show(), and check the same values during the delay.

@@ -2,9 +2,10 @@
  * Shows a fruit image that, while shown, loops a bounce: it scales to 1.1 and rises 20 px, then
  * returns, over 800 ms after a 200 ms delay. Each loop calls onAnimUpdate a few times. show()
  * starts the loop with a fresh showToken, and the end listener restarts the same AnimatorSet only
- * while that token is still current. hide() and detaching from the window stop the loop. Both
- * clear the token and remove the listeners before cancelling, because cancel dispatches an end
- * event that would otherwise restart the animation.
+ * while that token is still current. hide() and detaching from the window stop the loop and return
+ * the view to scale 1 and translation 0, wherever the bounce was interrupted. Both clear the token
+ * and remove the listeners before cancelling, because cancel dispatches an end event that would
+ * otherwise restart the animation.
  */
 package com.lannevel.porostwo.business.live.game.partner.widget
 
@@ -76,12 +77,24 @@
         }
     }
 
+    // Stops the loop and restores the resting pose, because cancel leaves the animated properties
+    // at whatever values the interrupted bounce had reached.
+    private fun stopAnimation() {
+        showToken = null
+        // The reference is kept after stopping, so the next show() resets the pose once more. That
+        // matters when hide() is called from onAnimUpdate: the animator that made the callback
+        // still writes its translationY value after the callback returns.
+        val stoppedSet = animatorSet ?: return
+        stoppedSet.removeAllListeners()
+        stoppedSet.cancel()
+        scaleX = 1f
+        scaleY = 1f
+        translationY = 0f
+    }
+
     fun hide() {
         isVisible = false
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = null
-        showToken = null
+        stopAnimation()
     }
 
     fun show() {
@@ -89,8 +102,9 @@
         // not restarted.
         if (isVisible && showToken != null) return
         isVisible = true
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+        // The new set waits for its start delay before it writes any value, so the pose has to be
+        // at rest already.
+        stopAnimation()
         // The token is the current time, so each call gets a new value to compare against in the
         // end listener.
         showToken = System.currentTimeMillis()
@@ -99,8 +113,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        showToken = null
+        stopAnimation()
     }
 }
